The add-car form only insists on a date. A plate that is one character short, a VIN with the wrong length or with a letter VINs never use, and an engine number made of spaces all go to the server as typed, and lower-case letters go through unchanged. The form should refuse these mistakes itself, show which fields are wrong and why, and flag a bad VIN once the user leaves that field. Plates and VINs should be shown and sent in capitals, without spaces or separator characters. Engine numbers should otherwise be sent as they are now.

The confirm listener has one condition of its own, that `tvCarDate` holds some text. Once that is true, it builds the `addCarInfo` arguments straight from the widgets. The plate is `tvCarNo` joined to the trimmed `etCarNo`, and the VIN and engine number are `etCarVin` and `etCarEngine` with their outer whitespace trimmed. Nothing looks at what those strings contain.

The call to `watchEdit2` with the three input fields and `btnConfirm` probably ties the button to the fields being filled in. That helps against an untouched form but says nothing about content, so I treat it as a complement and leave it alone. Whether it counts a run of spaces as filled in still has to be checked. The screen should not depend on the answer.

Two inputs show the gap. With prefix "京" and the number " a12345 ", the present code sends "京a12345", a lower-case plate that may not match the same car stored in capitals. With the VIN "LSVAA49J132O47371", which has 17 characters but a letter O where a zero belongs, the present code sends it untouched. Under the new code the first becomes "京A12345", and the number field is rewritten to "A12345". The second is refused with "车架号不能包含字母I、O、Q", and nothing is sent.

I check the plate after joining the prefix and the number, not the number alone. I do not know for certain whether every entry offered as a prefix is a bare province character or already carries the city letter, and on the joined string it makes no difference. It also catches a user who types the whole plate after picking a prefix: "京" plus "京A12345" gives a second Chinese character where a letter is required, so the pattern fails.

The pattern asks for one Chinese character and one letter, followed by either five characters or six. In the five-character form the last one may also be one of 挂, 学, 警, 港 or 澳, because trailers, driving-school cars, police cars and cross-border cars carry those. The six-character form is the new-energy plate, made of letters and digits only. I deliberately do not reject I and O inside a plate. They are rare there, but a false refusal locks a customer out of adding the car, which is worse than letting an odd plate reach the server.

That same cost is the main argument against a strict pattern, so I accept it knowingly. Military and diplomatic plates do not follow this layout and would be refused. For a customer adding a private car that seems right, but the prefixes in `car_array` should be compared with the pattern before this ships, because a prefix that is not a Chinese character could never be accepted.

The VIN has firmer rules. A modern VIN has 17 characters drawn from capitals and digits, without I, O and Q. I test the forbidden letters first, then any other foreign character, then the length, because the messages differ in usefulness. Somebody who typed O for zero should hear about the letter, while somebody who dropped a digit should see the count. For "LSVAA49J13204737", which has 16 characters, the message is "车架号应为17位，当前为16位".

I considered verifying the ninth character, which is a check digit in many markets. I leave it out because not every manufacturer fills it in according to the checksum, so imported cars with perfectly good VINs would be blocked. A checksum could serve as a warning, but a refusal has to rest on rules that hold for every car.

The engine number gets the lightest treatment. Makers use their own formats, some with inner spaces or punctuation, so the value is still only trimmed and its case is kept. The one thing I refuse is an empty result. Today three spaces reach the server as an empty string. With the new check the user is told "请输入发动机号" instead.

Normalising has to come before checking, otherwise the form would nag about things it can fix. `tidy` drops whitespace, the dot printed between the city letter and the serial, full stops and hyphens, and then upper-cases with `Locale.US`, so that a phone set to Turkish does not turn i into a dotted capital. `tidyField` writes the result back when it differs from what was typed. Without that, the user would look at one string while another was judged and sent.

For reporting, `checkFields` goes through all three fields and does not stop at the first problem. Each field receives its message or null through `error`, so a mark from an earlier attempt disappears once the field is fine. The first refused field also takes the focus and its message is toasted. The toast partly repeats the error bubble, but I keep it because how clearly the error icon shows depends on the layout's styling.

The VIN is long and is usually copied from a document, so I also check it when the focus leaves `etCarVin`, while the document is still at hand. An untouched field stays quiet at that point. This assumes `watchEdit2` does not install a focus listener of its own, which still has to be confirmed since a view holds only one. The plate gets no such check, because the user may type the number before choosing the prefix. For a related reason, choosing a new prefix clears the mark on `etCarNo`: that verdict belonged to the old combination, and confirm will judge the new one.

The date condition stays in front of everything else, and the date and `customID` arguments are passed as before. The car centre screen opens this one with a plain intent without extras, so it is unaffected. The header comment calls the date the only field checked here, and the comment in the confirm listener says the same, so both have to be reworded along with the behaviour.

Tests should pin down the rules and the moments at which they apply. For plates, "京A12345", "京AD12345" and "京A1234学" pass, while "京A1234" and "京京A12345" fail. For VINs, the two refused values above each produce their own message, and a valid lower-case VIN is accepted and sent in capitals. At the screen level, a refused form makes no `addCarInfo` call, several bad fields are all marked with the focus on the first, and correcting one field and confirming again clears its mark.

@@ -2,8 +2,9 @@
  * Form screen that adds a car for the stored customer. initData builds a year-month-day picker
  * that writes the chosen date into tvCarDate, and the prefix popup fills tvCarNo from the
  * car_array resource. Confirm sends the plate, VIN, engine number and date through CarModel and
- * finishes the screen once the server reports success. The date is the only field this screen
- * checks itself before submitting.
+ * finishes the screen once the server reports success. Before submitting, this screen checks that
+ * a date is set, that the plate and the VIN are well formed and that the engine number is not
+ * blank.
  */
 package com.normezo.tianan.ui.activity
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.PopupWindow
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -33,12 +35,22 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AddCarActivity : BaseActivity() {
 
     private val model: CarModel by lazy {
         CarModel()
     }
+
+    // A full plate is one Chinese character and a letter, then either five characters, the last of
+    // which may be one of 挂学警港澳, or the six letters and digits of a new-energy plate.
+    private val platePattern =
+        Regex("[\u4e00-\u9fa5][A-Z]([A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})")
+
+    // VINs leave out these letters because they are easily mistaken for 1 and 0.
+    private val vinForbidden = "IOQ"
+    private val vinLength = 17
 
     override fun layoutId(): Int = R.layout.activity_add_car
 
@@ -64,6 +76,12 @@
 
     override fun initView() {
         watchEdit2(etCarNo, etCarVin, etCarEngine, btnConfirm)
+        // The VIN is long and easily mistyped, so it is checked as soon as the user leaves it.
+        etCarVin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && etCarVin.text.isNotEmpty()) {
+                etCarVin.error = vinProblem(tidyField(etCarVin))
+            }
+        }
         tvTakePhoto.setOnClickListener {
         }
 
@@ -80,13 +98,19 @@
         }
 
         btnConfirm.setOnClickListener {
-            // Only an empty date blocks submission; the other fields are sent as typed, trimmed
-            // where shown.
+            // An empty date blocks submission first; after that checkFields has to accept the
+            // plate, the VIN and the engine number.
             if (tvCarDate.text.toString().length > 0) {
-                // The plate is the popup prefix joined to the trimmed number; for example, prefix
-                // "X" and " 123 " give "X123". A missing customID is sent as an empty string.
-                model.addCarInfo(tvCarNo.text.toString() + etCarNo.text.toString().trim(), "",
-                    etCarVin.text.toString().trim(), etCarEngine.text.toString().trim(),
+                // The plate is the popup prefix joined to the tidied number; for example, prefix
+                // "京" and " a·12345 " give "京A12345".
+                val plate = tidy(tvCarNo.text.toString()) + tidyField(etCarNo)
+                val vin = tidyField(etCarVin)
+                val engine = etCarEngine.text.toString().trim()
+                if (!checkFields(plate, vin, engine)) {
+                    return@setOnClickListener
+                }
+                // A missing customID is sent as an empty string.
+                model.addCarInfo(plate, "", vin, engine,
                     tvCarDate.text.toString(), SpUtils.getInstance().getString("customID") ?: "")
                     .subscribe(object : BaseObserver<CarListBean>(mCompositeDisposable) {
                         // Back to the car centre, which reloads its list.
@@ -107,6 +131,47 @@
             finish()
         }
 
+    }
+
+    /**
+     * Drops whitespace and separators such as the dot printed on plates, and capitalises the rest.
+     */
+    private fun tidy(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "·.-" }.toUpperCase(Locale.US)
+
+    /**
+     * Tidies a field and shows the result in it, so that the user sees what is checked and sent.
+     */
+    private fun tidyField(field: EditText): String {
+        val typed = field.text.toString()
+        val tidied = tidy(typed)
+        if (tidied != typed) {
+            field.setText(tidied)
+            field.setSelection(field.text.length)
+        }
+        return tidied
+    }
+
+    /**
+     * Marks every refused field with its problem, then focuses the first one and toasts its
+     * message. Returns true when all fields are accepted.
+     */
+    private fun checkFields(plate: String, vin: String, engine: String): Boolean {
+        val problems = listOf(
+            etCarNo to plateProblem(plate),
+            etCarVin to vinProblem(vin),
+            etCarEngine to engineProblem(engine))
+        var accepted = true
+        problems.forEach { (field, problem) ->
+            // A null problem clears the mark of an earlier attempt.
+            field.error = problem
+            if (problem != null && accepted) {
+                accepted = false
+                field.requestFocus()
+                ToastUtil().showToast(problem)
+            }
+        }
+        return accepted
     }
 
     private var mPopWindow: PopupWindow? = null
@@ -126,12 +191,28 @@
                 mPopWindow?.dismiss()
                 // The tapped item's text becomes the plate prefix used on confirm.
                 tvCarNo.text = obj.toString()
+                // A mark on the plate was made with the old prefix, so it no longer holds.
+                etCarNo.error = null
             }
 
         })
 
         mPopWindow?.showAsDropDown(tvCarNo)
     }
+
+    // Each of these returns the message for the user, or null when the value is accepted.
+    private fun plateProblem(plate: String): String? =
+        if (platePattern.matches(plate)) null else "车牌号格式不正确，请检查"
+
+    private fun vinProblem(vin: String): String? = when {
+        vin.any { it in vinForbidden } -> "车架号不能包含字母I、O、Q"
+        !vin.all { it in 'A'..'Z' || it in '0'..'9' } -> "车架号只能包含字母和数字"
+        vin.length != vinLength -> "车架号应为${vinLength}位，当前为${vin.length}位"
+        else -> null
+    }
+
+    private fun engineProblem(engine: String): String? =
+        if (engine.isEmpty()) "请输入发动机号" else null
 
     /**
      * Copies the car_array resource into a mutable list, in resource order, for the popup adapter.
